The overlay fade in GridPhotoView is harder to read than it should be. Its start and end opacity come from two mirrored conditionals on the same flag, held in cryptically named locals, with the dimming level written twice. Make the two directions of the fade obvious and give the dimming level and duration a single place each, so they can be adjusted safely. The fade itself must look exactly as it does now.

showOverlay takes one boolean and derives two floats from it on a single line: og uses the negated flag and tg uses the plain one. Each ternary picks between 0.5f and 0f, so the same decision is made twice in opposite senses. To see that true means fading in, I have to evaluate both expressions and remember that og is the start and tg the end. The comment above them spells out the values, which helps, but it is also one more copy of 0.5 and 200 to keep in step with the code.

The practical risk is in tuning. If somebody wants a darker overlay and changes only the 0.5f in tg, the fade in ends at the new level while the fade out still begins at 0.5, so a deselected cell jumps before it fades. Nothing in the method says that the two literals are the same quantity. I want the shown level, the hidden level and the duration each defined once at the top of the class, and the direction chosen by one plain if/else. The animator setup then moves to a small private method, fadeOverlay, that takes a start and an end alpha, so neither branch repeats it.

A tempting alternative is to read the overlay's current alpha and animate from there, which would need only a target value. That is a different behaviour: today a call always starts from the opposite end, even if the overlay is already at its target or halfway through a fade. MakerMediaPhotoFragment calls showOverlay with both true and false as the selection changes, and a call that repeats the current state would stop producing a visible fade. This is meant to be a tidy-up, so I keep the fixed starting points and keep the remark that says so, dropping only the numbers from it.

With true, the present lines give og = 0f and tg = 0.5f, and the animator runs alpha from 0 to 0.5 over 200 ms. The new branch passes OVERLAY_HIDDEN_ALPHA and OVERLAY_SHOWN_ALPHA, which are the same 0f and 0.5f. With false, og is 0.5f and tg is 0f, and the else branch passes the same pair in that order. The animated property is still "alpha" on overlay, and the duration is still 200, now held as a long, which is what setDuration accepts.

The public signature stays as it is, so callers need no change, and the new constants and helper are private. A test worth having would call showOverlay in each direction on an initialised view and check the overlay's alpha at the start and once the animation has finished: 0 then 0.5 for true, 0.5 then 0 for false. It should also call showOverlay(true) twice and confirm that the second call starts again from 0, since that is the detail a later simplification would most easily lose.

@@ -21,6 +21,12 @@
 import com.garmevia.seen.R;
 
 public class GridPhotoView extends FrameLayout {
+    // Opacity of the dimming overlay at either end of its fade.
+    private static final float OVERLAY_HIDDEN_ALPHA = 0f;
+    private static final float OVERLAY_SHOWN_ALPHA = 0.5f;
+
+    private static final long OVERLAY_FADE_MS = 200;
+
     private String filename;
 
     private ImageView img;
@@ -69,11 +75,17 @@
     }
 
     public void showOverlay(boolean state) {
-        // Always starts from the opposite end regardless of the current alpha: true fades the
-        // overlay in from 0 to 0.5, false fades it out from 0.5 to 0, over 200 ms.
-        float og = !state ? 0.5f : 0f, tg = state ? 0.5f : 0f;
-        ValueAnimator a = ObjectAnimator.ofFloat(overlay, "alpha", og, tg);
-        a.setDuration(200);
-        a.start();
+        // Always starts from the opposite end regardless of the current alpha.
+        if (state) {
+            fadeOverlay(OVERLAY_HIDDEN_ALPHA, OVERLAY_SHOWN_ALPHA);
+        } else {
+            fadeOverlay(OVERLAY_SHOWN_ALPHA, OVERLAY_HIDDEN_ALPHA);
+        }
+    }
+
+    private void fadeOverlay(float fromAlpha, float toAlpha) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(overlay, "alpha", fromAlpha, toAlpha);
+        animator.setDuration(OVERLAY_FADE_MS);
+        animator.start();
     }
 }
